The service detail flow takes its service and its two wallet flags only when it is built. If the service changes or the wallet is activated or blocked while the flow exists, the host's only choice is to build a second flow. Let a host give an existing flow a new service and new wallet flags. An attached flow should show its detail screen again with them, and one not yet attached should start with them. The values must survive recreation. A flag the host leaves out should keep its current value. Building and launching a flow must work as today.

The flow takes its input from the fragment arguments. openLaunchScreen reads WALLET_IS_BLOCKED and WALLET_IS_ACTIVE with a fallback to false, then the Service under SERVICE, and the service detail screen becomes the flow's root. The companion writes those entries when it builds the fragment, and no path here changes them later. The wallet flags describe something that can change while the user looks at a service, so an open flow can end up showing a stale answer.

The need comes from the input being fixed at construction, so what is missing is a supported way in afterwards. A host could reach into the arguments itself, since the keys are public constants, but it would have to know all three keys and their types, and writing them would not refresh the screen. That knowledge belongs in the fragment, so I add a public showService there. The existing callers, the two navigation factories and the feature starter, go through newInstance, which I leave alone.

I considered having the new function open the detail screen directly from its parameters. That would refresh the screen but leave the old values in the arguments, so a recreated flow would go back to them. Writing the arguments first and then calling openLaunchScreen keeps one source of truth and one route to the root. It also means the new path gets the same handling of the Service as a first launch. The existing debug log of the active flag will therefore run on each refresh too, which is acceptable.

The default values deserve care. In newInstance an omitted flag means false, which is sensible when nothing is known yet. On an update the same default would be a trap: a host that only has a newer Service would silently mark the wallet inactive. So in showService an omitted flag defaults to what the arguments hold now. That needs the same read with a false fallback that openLaunchScreen does, so I move it into a small private walletFlag helper and use it in both places. The comment about missing values moves with it, and the KDoc on showService spells out the difference from newInstance.

Take a flow built with service A, active false and blocked false, whose wallet then becomes active. Under the present lines openLaunchScreen reads false for both flags however often it runs, because the arguments never move. With the new lines, showService(A, walletIsActive = true) stores true for active and keeps false for blocked, and openLaunchScreen then reads true and false. If the host follows with showService(B), the service becomes B while active stays true and blocked stays false.

Attachment is the main edge case. Before the fragment is attached, inject has probably not run, so the router should not be touched; storing the values is enough, because the normal launch reads them afterwards. I test context for null instead of using isAdded, because a fragment that was replaced and sits on the back stack reports isAdded as false while still being attached, and it would otherwise return with the old screen. Reopening the root probably drops any screens opened above it, which suits a changed service but is a reason for hosts to call this only when something really changed.

I put the values into the existing Bundle instead of assigning a new one, since setting arguments on a fragment whose state is already saved throws IllegalStateException. Only a fragment created without arguments gets a fresh Bundle, which is why the Bundle import is needed. The header comment and the note above the keys both describe who uses the arguments, so they have to mention the new function as well.

Tests should pin down that showService on an unattached flow changes only the arguments, that an attached flow opens the detail screen with the new values, and that an omitted flag keeps a stored true. One more should recreate the fragment after an update and check that the updated values come back, with a plain launch that lacks flags still reading false for both.

@@ -1,11 +1,13 @@
 /*
  * Hosts the service detail flow. It reads a Service and two wallet flags from its arguments, then
  * opens the service detail screen as the flow's root. The companion builds the fragment with those
- * arguments under fixed keys. The screen factory is created lazily with the injected dialog
- * builder and turns routed screens into Android screens.
+ * arguments under fixed keys. showService gives an existing flow another Service or other wallet
+ * flags: it writes them under the same keys and opens the root again. The screen factory is created
+ * lazily with the injected dialog builder and turns routed screens into Android screens.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.services.service_detail
 
+import android.os.Bundle
 import android.util.Log
 
 import com.evsator.volna.sources.base.ui.fragment.BaseFlowFragment
@@ -35,11 +37,40 @@
     override fun inject() =
         TariffComponentHolder.component.inject(this)
 
+    /**
+     * Points this flow at another service or other wallet flags, and opens the service detail
+     * screen again as the root if the flow is attached. The values go into the arguments, so a
+     * flow that is not attached yet starts with them and a recreated one reads them back. A flag
+     * that is left out keeps its current value, unlike in newInstance, where it means false.
+     */
+    fun showService(
+        service: Service,
+        walletIsActive: Boolean = walletFlag(WALLET_IS_ACTIVE),
+        walletIsBlocked: Boolean = walletFlag(WALLET_IS_BLOCKED)
+    ) {
+        // The existing Bundle is changed in place, because setting new arguments throws once the
+        // fragment's state is saved.
+        val launchArguments = arguments ?: Bundle().also { arguments = it }
+        launchArguments.putParcelable(SERVICE, service)
+        launchArguments.putBoolean(WALLET_IS_ACTIVE, walletIsActive)
+        launchArguments.putBoolean(WALLET_IS_BLOCKED, walletIsBlocked)
+        // An unattached flow reads the new values when it launches. isAdded would not do here: it
+        // is false for a flow that waits on the back stack.
+        if (context != null) {
+            openLaunchScreen()
+        }
+    }
+
+    /**
+     * Missing arguments or missing flags default to false, the same as the defaults of
+     * newInstance.
+     */
+    private fun walletFlag(key: String): Boolean =
+        arguments?.getBoolean(key) ?: false
+
     override fun openLaunchScreen() {
-        // Missing arguments or missing flags default to false, the same as the defaults of
-        // newInstance.
-        val walletIsBlocked = arguments?.getBoolean(WALLET_IS_BLOCKED) ?: false
-        val walletIsActive = arguments?.getBoolean(WALLET_IS_ACTIVE) ?: false
+        val walletIsBlocked = walletFlag(WALLET_IS_BLOCKED)
+        val walletIsActive = walletFlag(WALLET_IS_ACTIVE)
         Log.d("сервис детейл флоу", walletIsActive.toString())
         val service = arguments?.getParcelable<Service>(SERVICE)
         // Without a Service there is nothing to show, so the flow closes instead of opening an
@@ -63,8 +94,8 @@
         )
 
         /**
-         * newInstance and openLaunchScreen share these keys, so both always write and read the
-         * same entries.
+         * newInstance, showService and openLaunchScreen share these keys, so all of them always
+         * write and read the same entries.
          */
         const val SERVICE = "ServiceDetailFlowFragment.SERVICE"
         const val WALLET_IS_ACTIVE = "ServiceDetailFlowFragment.WALLET_IS_ACTIVE"
